The proxy can only make calls whose remote method returns nothing. `transact` checks the reply for a remote exception and then recycles it, so a caller never gets to read a value the remote side wrote after the exception header. Any interface method that returns an int, a string or a parcelable cannot be called through this class without repeating all the parcel bookkeeping by hand.

Callers need a way to read the reply before it is recycled, with the same exception and recycling guarantees `transact` gives today. Existing `transact` callers must behave exactly as before.

Today `transact` obtains a reply parcel and sends the data synchronously with flags 0 through `doTransact`. It then calls `checkException`, which runs `readException` on the reply. On success it recycles both parcels through `releaseDataParcel` and `releaseReplyParcel`. On any throwable it recycles them through the discard helpers and rethrows. The reply lives only inside that method. Once `readException` has consumed the header, whatever the remote side wrote next is recycled unread. That is fine for void methods, but it leaves the class useless for anything that returns data.

I want a second entry point that runs the same sequence and lets the caller read the reply between the exception check and the recycle. I will call it `transactForResult`. I considered returning the reply parcel itself to the caller, but that moves the recycle duty onto every call site. It also breaks the promise in the header comment that the proxy recycles both parcels, and a forgotten recycle would quietly leak pooled parcels.

A callback keeps ownership where it is. I will add a small nested interface, `ReplyReader<T>`, with one method `read(Parcel reply)` declared to throw `RemoteException`, and `transactForResult` returns whatever the reader returns. The reader runs after `checkException`. A remote exception therefore still surfaces as the thrown exception, and the reader is not asked to parse a reply that holds an exception record.

To avoid two copies of the try/catch bookkeeping, `transact` will delegate to `transactForResult` with a null reader. A new static helper, `readResult`, returns null for a null reader and otherwise calls `reader.read(reply)`. This follows the file's habit of putting each parcel step behind a small static method. The try block in `transactForResult` is the old one with one more step, and the catch still discards both parcels and rethrows. For `transact` callers, the order of transact, exception check and release is unchanged, and so are the exceptions they see. The only new behaviour is that `readResult` returns null, and `transact` ignores that.

The rethrow of `Throwable` keeps compiling for the same reason it does today: precise rethrow. The try body can only throw `RemoteException` from `doTransact` and from the reader, plus unchecked exceptions, and the method declares `RemoteException`. The `result` local is assigned inside the try. The catch always throws, so `result` is definitely assigned by the time the parcels are released and it is returned.

Here is an example. A remote method writes no exception and then the int 42. With the present lines, `transact(code, data)` returns nothing and the 42 is recycled unread. With the new lines, `transactForResult(code, data, reply -> reply.readInt())` returns 42 boxed as an Integer, and both parcels are released afterwards. If the remote side instead wrote a SecurityException, both versions behave the same way: `readException` throws inside the try, the reader is never called, both parcels go through the discard helpers, and the SecurityException reaches the caller.

There are a few edge cases. If the reader throws, for example a runtime exception from a malformed parcelable, the catch discards both parcels and rethrows, so nothing leaks. A reader must not keep a reference to the reply, because it is recycled as soon as `read` returns. I will say so in the interface's doc comment. Results are boxed because `T` is generic, so a caller reading an int gets an Integer and unboxes it. Passing a null reader is allowed and means "no result". One-way calls are out of scope, since they have no reply to read, and flags stay 0.

Beyond the method itself, the header comment needs a sentence describing `transactForResult`. The inline comment in the old `transact` moves into the new method, and its clause "on success the reply is simply recycled" is no longer accurate. It will instead say that on success the reader, if any, consumes the reply before it is recycled. The names `transact`, `createRequestParcel` and the static helpers stay as they are.

A test should pin down three things. First, a reply with a clean header and a value returns that value from `transactForResult`. Second, a reply carrying an exception propagates it without invoking the reader. Third, `transact` on the same reply still returns normally and recycles both parcels. A reader that throws should also leave both parcels recycled.

@@ -2,7 +2,9 @@
  * Client-side binder proxy. createRequestParcel starts a request parcel with the interface
  * descriptor token. transact sends it synchronously (flags 0), rethrows any exception the remote
  * side wrote into the reply, and recycles both parcels, so the caller gives up the data parcel
- * once it calls transact.
+ * once it calls transact. transactForResult does the same but hands the reply to a ReplyReader
+ * after the exception check and returns what the reader produced, so calls with a return value
+ * can read it before the reply is recycled.
  */
 package unnamed;
 
@@ -30,12 +32,19 @@
     }
 
     public final void transact(int code, Parcel data) throws RemoteException {
+        transactForResult(code, data, null);
+    }
+
+    public final <T> T transactForResult(int code, Parcel data, ReplyReader<T> reader) throws RemoteException {
         Parcel reply = obtainReplyParcel();
+        T result;
         try {
             doTransact(binder, code, data, reply, 0);
             // readException throws if the remote side wrote an exception into the reply, for
-            // example a SecurityException; on success the reply is simply recycled.
+            // example a SecurityException; on success the reader, if any, consumes the reply
+            // before it is recycled.
             checkException(reply);
+            result = readResult(reader, reply);
         } catch (Throwable throwable) {
             discardDataParcel(data);
             discardReplyParcel(reply);
@@ -43,6 +52,7 @@
         }
         releaseDataParcel(data);
         releaseReplyParcel(reply);
+        return result;
     }
 
     public static void writeInterfaceToken(Parcel parcel, String descriptor) {
@@ -69,6 +79,10 @@
         reply.readException();
     }
 
+    public static <T> T readResult(ReplyReader<T> reader, Parcel reply) throws RemoteException {
+        return reader == null ? null : reader.read(reply);
+    }
+
     public static void releaseReplyParcel(Parcel reply) {
         reply.recycle();
     }
@@ -83,4 +97,12 @@
 
     public final String descriptor;
     public final IBinder binder;
+
+    /**
+     * Reads the result of a call out of a reply parcel whose exception header has already been
+     * consumed. The parcel is recycled as soon as read returns, so it must not be kept.
+     */
+    public interface ReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
 }
